Hunt spawns pick a random point anywhere on the ring around the player, so the Hollow often appears in plain view right in front of them. That ruins the sense of being stalked. Spawns should favour points behind or beside the player, but still fall back to any direction when nothing else works.

`findSpawn` makes up to 40 tries. Each try picks a uniformly random angle and a distance on the ring, turns them into integer x and z, and returns the first candidate that passes the safety checks. Nothing looks at where the player is facing, so about a third of the ring falls inside a 60-degree cone ahead of them. The apparition path already places its spawns behind the player's look vector. The hunt spawn has no such bias, so the main encounter is the one most likely to materialise in full view. `findTransferSpawn` goes through the same method, so dimension-transfer placements have the same problem.

I'll keep the ring sampling and reject candidates that lie in front of the player during the first 30 tries. The last 10 tries accept any direction. I considered building the angle around the reversed look vector, the way `findApparitionSpawn` does. That would turn the ring into a fixed arc, and in cramped terrain the spawn would fail more often than it does now. A soft rejection leaves the worst case as it is today: when only forward points are safe, one of the final tries can still use them. The rejection happens before `findSpawnNearY` and the heightmap lookup, so a skipped try also costs no block reads. It applies the same way in the overworld and in other dimensions.

"In front" means the horizontal direction from the player to the block centre is within 60 degrees of the horizontal look direction, which is a cosine above 0.5. When the player looks straight up or down, the horizontal look is degenerate, and a candidate exactly on the player's column has no direction. Both cases count as not in front, which avoids a division by zero.

Example: a player at (0, 64, 0) faces +Z and the first try rolls angle π/2 with distance 20, giving x = 0 and z = 20. Today that point is used if it is safe. With the change, its cosine to the look direction is about 0.999, so try 0 skips it. A roll of 3π/2 gives z = -20 with a negative cosine, and that point is not skipped, so it is used if it is safe. A test should check that forward candidates are skipped for i below 30 but accepted from try 30 on, and that a vertical look never rejects anything.

@@ -473,6 +473,12 @@
             double distance = minDistance + level.getRandom().nextDouble() * (dailyEncounter ? 14.0D : 24.0D);
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            // For the first 30 tries, points inside the player's forward view are skipped so the
+            // Hollow tends to arrive from behind or the sides. The last 10 tries accept any
+            // direction, so a cramped area still yields a spawn.
+            if (i < 30 && isInFrontOfPlayer(player, x + 0.5D, z + 0.5D)) {
+                continue;
+            }
             BlockPos nearby = findSpawnNearY(level, x, z, player.getBlockY());
             // Outside the overworld only the scan near the player's height is used, since a
             // heightmap surface there may be a roof or unreachable.
@@ -497,6 +503,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A point counts as in front when its horizontal direction from the player lies within 60
+     * degrees of the horizontal look direction. Looking straight up or down has no horizontal
+     * facing, so nothing counts as in front then.
+     */
+    private static boolean isInFrontOfPlayer(ServerPlayer player, double x, double z) {
+        Vec3 look = player.getLookAngle();
+        double lookLength = Math.sqrt(look.x * look.x + look.z * look.z);
+        double dx = x - player.getX();
+        double dz = z - player.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (lookLength < 1.0E-4D || length < 1.0E-4D) {
+            return false;
+        }
+        return (look.x * dx + look.z * dz) / (lookLength * length) > 0.5D;
     }
 
     /**
